Cancelling an upcoming booking gives no feedback while the request is on its way. The row keeps its Cancel option and invite button, so the same booking can be cancelled twice. Every row also writes into one shared request object, so a Cancel chosen on another row can change what an earlier, still-running cancellation sends. A refused cancellation shows nothing at all.

While a cancellation is being sent, the row should show "Cancelling..." and offer no actions. Each cancellation should carry only its own booking's values, and a failure should restore the row and explain why.

Today the Cancel item in a row's popup writes status 0 and the booking's credits deducted, as a double time difference, into `updateBookingRequest`. That is a single object held by the adapter and shared by all rows. Pressing Yes in the confirmation dialog calls `updateBooking(booking.getBookingId())`. That method replaces `compositeSubscription` with a new instance and subscribes to `updateBookings(Constants.token, booking_id, updateBookingRequest)` on the IO scheduler. The two handlers are method references that receive only the response or the throwable, so they cannot tell which booking was answered.

This creates three concrete weaknesses, all following from that structure. First, nothing changes on the row after Yes. The option icon and invite button stay visible until the response arrives and the history activity is reopened. The user can open the popup again, choose Cancel, press Yes, and send a second cancellation for the same booking id.

Second, the shared request is serialized on the IO thread, while the Cancel item writes to it on the main thread. Suppose booking 42 with 3 credits is confirmed, and then booking 57 with 5 credits is chosen before the first call has gone out. The request for 42 can then be sent with a time difference of 5.0 instead of 3.0. The field's own comment already admits that the values sent are those of the most recent Cancel choice.

Third, a response whose `isSuccess()` is false reaches `handleUpdateBookingsResponse`, which shows nothing. The user gets no sign that the booking was not cancelled.

I want a per-booking notion of "cancellation sent". I keep a set of booking ids, `pendingCancellations`. An id goes into the set when Yes is pressed and leaves it when the server turns the request down or the call fails. Binding consults the set. Inside the status-1 branch, a marked booking keeps its green badge, but its status text is replaced by "Cancelling..." and both the option icon and the invite button are made INVISIBLE. The existing last line of the bind copies the icon's visibility to `option_label`, so the label follows without extra work.

Unmarked bookings fall through to the existing is_invited test unchanged. Rows with any other status still get the red badge and "Cancelled", because that branch is not touched.

I track state by id rather than by a per-holder flag because holders are recycled. A flag on the holder would move to whatever booking that holder shows next, while the id set survives rebinding and scrolling. For the same reason, refreshing a row looks up every position whose `getBookingId()` matches and calls `notifyItemChanged` there. I do not keep the adapter position captured at click time, because the list is held by reference and the fragment may change it while the request is running.

For the shared request, the cleanest fix already suggests itself. The Cancel item builds its own `UpdateBookingRequest` with the same two values, and the Yes lambda captures that local. I keep `updateBookingRequest` and `updateBooking(int)`, since the field and method are package-visible and protected, and something may still fill the field and call the method. That method now simply delegates to a new `updateBooking(int, UpdateBookingRequest)`, so its behaviour stays as it was. The field's comment has to be rewritten because rows no longer write into it.

Rows go through `cancelBooking(int, UpdateBookingRequest)`. It adds the id to the set and returns without sending if the id was already there. It then rebinds the row and sends the request. The early return covers a Yes pressed in a dialog that was opened before the row switched state.

`compositeSubscription` should stop being replaced on every call. Otherwise, with several cancellations in flight, the adapter holds only the last one and loses hold of the others. I initialise it once at declaration, add every cancellation's subscription to it, and update its comment.

The subscription itself now uses two lambdas that pass `booking_id` along. They call new overloads `handleUpdateBookingsResponse(int, APIResponse)` and `handleErrorUpdateBookingsResponse(int, Throwable)`. On success, the per-booking handler leaves the id marked and calls the existing one-argument handler, so the toast and the CLEAR_TOP start of BookingHistoryActivity happen exactly as today. The booking is cancelled server-side, so keeping its row locked until the list reloads is correct.

Without success, the id is cleared, the row is rebound with its actions back, and the server's message is toasted. If the message is null, the generic `Constants.app_crash_error_message` is used instead, so the user never sees an empty toast. On error, the id is cleared and the existing error handler shows the generic message as before. The one-argument handlers keep their signatures, and their doc comments are adjusted where they now describe only part of the flow.

One edge case is a null booking id. If `getBookingId()` returns a boxed Integer, it is probably never null for real bookings. Even so, binding now consults the set for every status-1 row, not only on Yes, so I make `isCancellationPending` take an Integer and return false for null. That way binding cannot throw where it did not before. The int-taking paths only run from Yes, which already unboxes the id today. Removing from a `Set<Integer>` with an int autoboxes to `remove(Object)`, so there is no index ambiguity of the kind a List would have.

Here are two worked examples. Take booking 42 with 3 credits and status 1. Under the present code, pressing Yes leaves the row showing the server's status text and the Cancel option. A second Cancel and Yes sends another request for 42, and an unsuccessful answer shows nothing. Under the new code, Yes marks 42 and the row shows "Cancelling..." with no icon, no label and no invite button. A stray second Yes sends nothing. If the server answers with success false and the message "Too late to cancel", the row returns to its previous look and that text is toasted.

Now take 42 confirmed and then 57 with 5 credits confirmed quickly. Each request now carries its own values, 3.0 and 5.0, and both subscriptions live in the same composite.

The class comment at the top describes the old flow through the shared request, so it has to be rewritten to match. The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor used by the fragment is unchanged, so its construction with the upcoming list still compiles and behaves the same.

A test should pin down the following. A marked booking binds with the status text "Cancelling..." and hidden actions. `cancelBooking` called twice for one id subscribes only once. An unsuccessful response clears the mark and rebinds the row. A success keeps the mark. Two cancellations send distinct time differences.

@@ -2,10 +2,13 @@
  * Binds upcoming bookings into rows of the shared booking layout and lets the user act on them. A
  * booking with status 1 and is_invited 0 shows an invite button and an option icon. The invite
  * button opens MeetingInviteActivity with the booking's id, invited member ids and comments. The
- * option icon's Cancel item fills the shared updateBookingRequest and opens a confirmation dialog,
- * and confirming sends that request through updateBooking on an IO thread. The response handlers
- * run on the main thread and reopen BookingHistoryActivity on success. The context stored in
- * onCreateViewHolder is used by binding, the click handlers and the response handlers.
+ * option icon's Cancel item builds a request of its own and opens a confirmation dialog, and
+ * confirming marks the booking as cancelling and sends that request on an IO thread. While the
+ * answer is awaited the row shows Cancelling... with both actions hidden, and a second
+ * cancellation for the same booking is not sent. The response handlers run on the main thread,
+ * reopen BookingHistoryActivity on success and give the row its actions back otherwise. The
+ * context stored in onCreateViewHolder is used by binding, the click handlers and the response
+ * handlers.
  */
 package co.obleza.livdo.view.adapters;
 
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,17 +55,23 @@
     private ArrayList<Bookings> bookings_upcoming;
     Context mcontext;
 
-    /**
-     * Replaced by a new instance on every updateBooking call, holding the subscription of the
-     * latest cancellation request.
-     */
-    CompositeSubscription compositeSubscription;
-    /**
-     * One request object shared by all rows: the Cancel menu item writes the status and time
-     * difference into it, and updateBooking sends whatever it holds when Yes is pressed, so the
-     * values sent are those of the most recent Cancel choice.
+    private static final String CANCELLING_STATUS_TEXT = "Cancelling...";
+
+    /**
+     * Created once and holds the subscriptions of every cancellation sent from this adapter, so an
+     * earlier request is not let go when another booking is cancelled.
+     */
+    CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Sent only by updateBooking(int), which sends whatever this object holds. Cancellations
+     * chosen from a row build a request of their own, so rows never overwrite each other's values.
      */
     UpdateBookingRequest updateBookingRequest = new UpdateBookingRequest();
+    /**
+     * Ids of bookings whose cancellation has been sent and not turned down. Their rows show the
+     * cancelling state with both actions hidden, and no second cancellation is sent for them.
+     */
+    private final Set<Integer> pendingCancellations = new HashSet<>();
     Double time;
 
     public BookingUpcomingAdapter(ArrayList<Bookings> bookings_upcoming) {
@@ -161,9 +172,15 @@
             holder.booking_status_TV.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
 
             holder.credits_deducted_message_TV.setText("Credits deducted - ");
-            // Only is_invited equal to 0 gives the row its actions; any other value hides the
-            // option icon and invite button.
-            if (booking.isIs_invited() == 0) {
+            // A booking whose cancellation has been sent keeps the green badge but shows
+            // Cancelling... in place of the server's status text, and offers neither action.
+            if (isCancellationPending(booking.getBookingId())) {
+                holder.booking_status_TV.setText(CANCELLING_STATUS_TEXT);
+                holder.option_icon.setVisibility(View.INVISIBLE);
+                holder.invite_members_button_TV.setVisibility(View.INVISIBLE);
+            } else if (booking.isIs_invited() == 0) {
+                // Otherwise only is_invited equal to 0 gives the row its actions; any other
+                // value hides the option icon and invite button.
                 holder.option_icon.setVisibility(View.VISIBLE);
                 holder.invite_members_button_TV.setVisibility(View.VISIBLE);
                 // Listeners are set again on every bind, so a recycled row acts on the booking it
@@ -188,9 +205,11 @@
                     popup.setOnMenuItemClickListener(menuItem -> {
                         if (menuItem.getItemId() == 1) {
                             // Status 0 is sent for the cancellation, and the booking's credits
-                            // deducted go into the time difference as a double.
-                            updateBookingRequest.setStatus(0);
-                            updateBookingRequest.setTimeDiff(booking.getNoOfCreditsDeducted().doubleValue());
+                            // deducted go into the time difference as a double. Each choice gets
+                            // its own request, so another row cannot change what this one sends.
+                            UpdateBookingRequest cancelRequest = new UpdateBookingRequest();
+                            cancelRequest.setStatus(0);
+                            cancelRequest.setTimeDiff(booking.getNoOfCreditsDeducted().doubleValue());
                             // A new dialog is built for each Cancel choice; its close button and
                             // No both dismiss it without sending anything.
                             Dialog dialog = new Dialog(mcontext);
@@ -206,12 +225,12 @@
                             confirm_message.setText("Are you sure you want to cancel?");
                             credits_deducted_message.setVisibility(View.INVISIBLE);
                             // Yes dismisses the dialog and then sends the cancellation for this
-                            // row's booking id, using the values just written into the shared
-                            // request.
+                            // row's booking id with the request built above; the row switches to
+                            // its cancelling state at once.
                             yes.setOnClickListener(view ->
                             {
                                 dialog.dismiss();
-                                updateBooking(booking.getBookingId());
+                                cancelBooking(booking.getBookingId(), cancelRequest);
                             });
                             no.setOnClickListener(view -> dialog.dismiss());
 
@@ -239,24 +258,66 @@
     }
 
     /**
-     * Builds the client with Constants.token and passes the token, booking id and shared request.
-     * The call runs on the IO scheduler, and the result or error is delivered on the main thread,
-     * where the handlers may show toasts and start activities.
+     * Sends whatever the shared updateBookingRequest holds for the given booking id, without
+     * marking the booking as cancelling. Rows cancel through cancelBooking instead.
      */
     protected void updateBooking(int booking_id) {
-        compositeSubscription = new CompositeSubscription();
+        updateBooking(booking_id, updateBookingRequest);
+    }
+
+    /**
+     * Marks the booking as cancelling, rebinds its row and sends the given request. If the id is
+     * already marked nothing is sent, so a Yes pressed in a dialog opened before the row changed
+     * cannot repeat the cancellation.
+     */
+    protected void cancelBooking(int booking_id, UpdateBookingRequest request) {
+        if (!pendingCancellations.add(booking_id)) {
+            return;
+        }
+        refreshBookingRow(booking_id);
+        updateBooking(booking_id, request);
+    }
+
+    /**
+     * Builds the client with Constants.token and passes the token, booking id and given request.
+     * The call runs on the IO scheduler, and the result or error is delivered on the main thread
+     * together with the booking id, where the handlers may show toasts, start activities and
+     * rebind the booking's row.
+     */
+    protected void updateBooking(int booking_id, UpdateBookingRequest request) {
         compositeSubscription.add(RetrofitRestRepository
                 .getRetrofit("" + Constants.token)
-                .updateBookings(Constants.token, booking_id, updateBookingRequest)
+                .updateBookings(Constants.token, booking_id, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUpdateBookingsResponse, this::handleErrorUpdateBookingsResponse));
+                .subscribe(response -> handleUpdateBookingsResponse(booking_id, response),
+                        error -> handleErrorUpdateBookingsResponse(booking_id, error)));
+    }
+
+    /**
+     * Handles the answer for one booking. On success the booking stays marked, so its row keeps
+     * the cancelling state until the list is reloaded, and the handler below runs. Without
+     * success the mark is cleared, the row gets its actions back and the server's message is
+     * toasted, or the generic message from Constants when the server sends none.
+     */
+    protected void handleUpdateBookingsResponse(int booking_id, APIResponse apiResponse) {
+        if (apiResponse.isSuccess()) {
+            handleUpdateBookingsResponse(apiResponse);
+            return;
+        }
+        clearPendingCancellation(booking_id);
+        if (apiResponse.getMessage() != null) {
+            Toast.makeText(mcontext, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mcontext, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * On success the server's message is toasted and BookingHistoryActivity is started with
      * FLAG_ACTIVITY_CLEAR_TOP, so if an instance is already in the task the activities above it
-     * are finished. A response without success shows nothing.
+     * are finished. A response without success shows nothing here; the per-booking handler above
+     * reports it.
      */
     protected void handleUpdateBookingsResponse(APIResponse apiResponse) {
 
@@ -280,6 +341,45 @@
         Toast.makeText(mcontext, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A failed request clears the booking's mark and gives its row the actions back before the
+     * generic message is shown.
+     */
+    protected void handleErrorUpdateBookingsResponse(int booking_id, Throwable error) {
+        clearPendingCancellation(booking_id);
+        handleErrorUpdateBookingsResponse(error);
+    }
+
+    /**
+     * Whether a cancellation for this booking id has been sent and not turned down. A null id is
+     * never marked.
+     */
+    public boolean isCancellationPending(Integer booking_id) {
+        return booking_id != null && pendingCancellations.contains(booking_id);
+    }
+
+    /**
+     * Clears the booking's mark and rebinds its row, if it was marked.
+     */
+    private void clearPendingCancellation(int booking_id) {
+        if (pendingCancellations.remove(booking_id)) {
+            refreshBookingRow(booking_id);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given booking id. Rows are matched by id rather than by the
+     * position at click time, since the list may have changed while the request was running.
+     */
+    private void refreshBookingRow(int booking_id) {
+        for (int i = 0; i < bookings_upcoming.size(); i++) {
+            Integer id = bookings_upcoming.get(i).getBookingId();
+            if (id != null && id == booking_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
